The province, city and area picker can only move deeper. To go back up, the owning screen has to set the level itself and then remember to trigger a redraw separately. When it returns to provinces or cities, nothing shows which entry was picked there a moment ago, even though the adapter still remembers it. Going back should be a single call that redraws the list and reports whether there was a level to go back to. The list returned to should mark the earlier choice, and the owner should be able to find that choice's position so it can scroll to it.

The adapter shows one level of the hierarchy at a time. The level field picks what onBindViewHolder and getItemCount read: provinces from cityData at 0, cities of mProvince at 1, and areas of mCity at 2. A tap at level 0 stores the tapped province in mProvince, sets level to 1 and calls notifyDataSetChanged. A tap at level 1 does the same with mCity and level 2. A tap at level 2 only reports the area name. Moving downwards is complete and self-contained.

Moving upwards is not. The only way up is setLevel, and its own comment says it only stores the value, so the caller must also trigger a redraw. The picker screen uses exactly this path: it checks getLevel for 2 or 1 and calls setLevel(1) or setLevel(0). Every owner has to repeat that check-and-redraw logic, and if one forgets the redraw, the list keeps showing the deeper level while getLevel already reports the shallower one.

The second gap is visible in the binding code. When the list goes back to provinces, each row is bound from cityData.getProvinceList().get(position) and only setText is called. mProvince still holds the province chosen a moment ago, because nothing clears it on the way up, but that knowledge is never used. Suppose the user taps the province at position 3, lands on its cities, and then steps back. Today every province row looks the same, and the user has to find their previous choice again by reading. The same happens going from areas back to cities with mCity.

I want one adapter method that steps back a level and redraws, returning whether it did anything. I will call it goBack. It returns false unless level is 1 or 2. That covers both "already at provinces" and the out-of-range values the level field's comment warns about. When the level is valid it decrements and calls notifyDataSetChanged. The boolean lets an owner treat false as "close the screen instead", which is the usual back-button pattern. I keep setLevel exactly as it is. The screen calls it today and must keep getting the same store-only behaviour. I only extend its comment to point at the one-call alternative.

I deliberately do not clear mProvince or mCity in goBack. The class already depends on them staying set: level 1 reads mProvince and level 2 reads mCity. Keeping them is also what makes marking the previous choice possible. Going from 2 to 1 leaves mCity pointing at a city in mProvince's list, so that row can be marked. Going from 1 to 0 leaves mProvince pointing into the province list. I extend the field comment to say the remembered entries survive a step back and drive the marking, so it stays true.

For the marking, each branch of the binding passes a flag to one private helper. Level 0 passes b == mProvince, level 1 passes b == mCity, and level 2 always passes false, because area taps never descend and no area is ever remembered. The flag must be passed on every bind, including false. Rows are recycled, and a bold or selected row left over from an earlier bind would otherwise show up on an unrelated entry. I compare by reference, since the remembered objects are the very instances taken from these lists by the tap handler.

The helper does two things. It calls setSelected on the item view, so a state-list background in the row layout can react if the layout has one. I cannot rely on such a background, since the row layout probably has none. So the helper also switches the name between bold and normal through Typeface.create applied to the TextView's current typeface. That keeps whatever family the layout set and only changes the style. The simpler setTypeface(null, style) would reset the family to the default, which I do not want. This needs an import of android.graphics.Typeface, placed between the content and support imports.

Marking alone is not enough when the list is long. After returning to provinces, the chosen one may be far off screen. I add getSelectedPosition so the owner can scroll to it. At level 0 with a remembered province, it returns that province's index in the province list. At level 1 with a remembered city, it returns the city's index in mProvince's city list. Everywhere else, including level 2, it returns -1. It uses indexOf on the lists. The model classes probably do not override equals, in which case indexOf agrees with the reference comparison used for marking. If they do override it, the two could diverge for equal-but-distinct objects, which still has to be checked.

One edge case is worth spelling out. Suppose the user picks a city under province A, steps back to provinces, picks province B, and lands on B's cities. mCity still points at A's city. It is not in B's list, so no row compares equal, nothing is marked, and getSelectedPosition returns -1. That is correct for B. I considered clearing mCity when a different province is tapped, but that would change what a stray setLevel(2) shows today. Reference comparison already gives the right result without touching the tap handler, so I leave the handler alone.

Another edge case is the first visit. Before any tap, mProvince is null, so at level 0 no row matches and getSelectedPosition returns -1. That matches today's plain look. goBack at level 0 returns false without calling notifyDataSetChanged, so nothing redraws needlessly. If an owner has put an odd value like 5 into level via setLevel, goBack also returns false and leaves the value alone. It does not walk down to 4, which getItemCount would still treat as empty.

Here is a worked example. The user taps position 3 on provinces, then position 1 on cities, so level is 2. Today the owner has to call setLevel(1) and redraw separately. The city list then appears with no row distinguished, and there is no way to ask where the old choice sits. With the change, goBack returns true, level becomes 1, and the city at position 1 is bound bold and selected. getSelectedPosition returns 1. A second goBack returns true and shows the provinces with position 3 marked, and getSelectedPosition returns 3. A third goBack returns false and changes nothing. The header comment gains a sentence describing this, so the class description stays accurate.

A test should pin down the following. goBack returns true and decrements from 2 and from 1. It returns false and keeps level unchanged at 0 and at an out-of-range value. getSelectedPosition reports the index of the remembered entry at levels 0 and 1, and -1 at level 2, before any tap, and when the remembered city belongs to another province. Binding a row at each level leaves only the remembered entry selected, and a recycled row bound for a different entry is cleared again. Tap reporting through the listener, including the selectLevel value, is untouched and should still pass existing expectations.

@@ -4,11 +4,13 @@
  * read: level 0 reads the provinces of cityData, level 1 the cities of the remembered mProvince,
  * and level 2 the areas of mCity. A tap at level 0 or 1 remembers the tapped entry, moves one
  * level down and redraws, and every tap reports the tapped name and the level it was made at to
- * the listener.
+ * the listener. Going back up one level redraws as well, and the list returned to marks the entry
+ * that was chosen on it, whose position the owner can ask for to scroll there.
  */
 package com.garmetor.huikebao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
     private int level;
     /**
      * Set by taps at levels 0 and 1 and read at levels 1 and 2, so the adapter should only move to
-     * a level whose parent entry has already been chosen.
+     * a level whose parent entry has already been chosen. Stepping back keeps them set, so the list
+     * returned to can mark the entry chosen on it.
      */
     private LYProvince mProvince;
     private LYCity mCity;
@@ -54,12 +57,17 @@
         if (level == 0) {
             LYProvince b = cityData.getProvinceList().get(position);
             holder.tv_name.setText(b.getProvinceName());
+            // Marks the province chosen earlier, so stepping back from its cities shows it
+            bindSelection(holder, b == mProvince);
         } else if (level == 1) {
             LYCity b = mProvince.getCitylist().get(position);
             holder.tv_name.setText(b.getCityName());
+            bindSelection(holder, b == mCity);
         } else if (level == 2) {
             LYArea b = mCity.getArealist().get(position);
             holder.tv_name.setText(b.getAreaName());
+            // Area taps do not descend, so no area is ever remembered or marked
+            bindSelection(holder, false);
         }
 
         // Rows bound before a listener is set get no click handler, so the listener has to be
@@ -103,6 +111,17 @@
         }
     }
 
+    /**
+     * Marks a row as the remembered choice by selecting its view, so a state list background in
+     * the row layout can react, and by showing its name in bold. Called on every bind so that
+     * recycled rows lose the mark again.
+     */
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.tv_name.setTypeface(Typeface.create(holder.tv_name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public int getItemCount() {
         if (level == 0) {
@@ -125,10 +144,39 @@
 
     /**
      * Lets the owner step back up, for example from 2 to 1; it only stores the value, so the
-     * caller must also trigger a redraw.
+     * caller must also trigger a redraw. goBack does both in one call.
      */
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Steps back one level, from areas to cities or from cities to provinces, and redraws. The
+     * entry chosen on the level returned to stays remembered and is shown marked. Returns false
+     * and changes nothing when already on provinces or when level holds an unexpected value, so
+     * the owner can close the screen instead.
+     */
+    public boolean goBack() {
+        if (level != 1 && level != 2) {
+            return false;
+        }
+        level = level - 1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the remembered entry in the list now shown, so the owner can
+     * scroll to it after stepping back, or -1 when the current level has no remembered entry
+     * in its list.
+     */
+    public int getSelectedPosition() {
+        if (level == 0 && mProvince != null) {
+            return cityData.getProvinceList().indexOf(mProvince);
+        } else if (level == 1 && mCity != null) {
+            return mProvince.getCitylist().indexOf(mCity);
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
